An arc can be drawn closed: as a pie with lines to the center, or with a chord between its ends. Snapping ignores those lines. `findSnapPoint` only ever answers with a point on the curve, so a cursor right on a pie edge or chord gets nothing, or a point some way off on the arc. Let it also answer with points on the straight lines that `closeType` draws, choosing whatever lies nearest to the given point. Open arcs, arcs with only the tangent-corner fill, and the points from `getSnapPoints` must behave as they do now.

`findSnapPoint` treats the shape as a bare curve. Its own description says it returns the radial projection onto the ellipse when the point's angle lies on the arc, and null otherwise. Nothing there considers `closeType`, whose comment says the flags are read by `drawEllipse` alone. So the flag 0x10 joins the arc to the center on screen and the value 4 strokes a chord, yet a user aiming at either line is aiming at something the snapping does not know about.

A pie with center (0, 0), radius 10, aspect 1, no rotation, start 0 and sweep 90 shows it. The point (5, -1) sits one unit off the edge running from the center to (10, 0), but its angle is about -11.3 degrees, outside the arc, so today the answer is null. The point (5, 1) is just as close to that edge, but its angle is on the arc, so today the answer is the radial projection, about (9.81, 1.96), roughly 4.9 units away. With the closing lines taken into account both give (5, 0), at distance 1.

The chord case behaves the same way. With the same arc and `closeType` 4, the point (4, 4) is currently projected out to about (7.07, 7.07), some 4.34 units away. The chord from (10, 0) to (0, 10) passes through (5, 5), only about 1.41 away, and that becomes the answer. A point nearer the curve than the chord, such as (7, 7), still lands on the arc.

I want the curve calculation left exactly as it is, because its handling of rotation, aspect ratio and sweep sign has nothing to do with the straight lines. So that body becomes a private helper, `snapToArc`, and `findSnapPoint` becomes a short method that gathers the arc candidate and the line candidates and keeps the closest to p. Threading the lines through the existing method would mean touching each of its returns, and the null results would be easy to get wrong. Since the sign of the sweep is then dealt with in the helper, the comment on `sweepAngle` should name the helper.

The arc candidate goes first in the list, and `minByOrNull` keeps the first of equal elements, so a tie goes to the curve. For an open arc the list holds at most that one candidate: the result is what the arc calculation yields, and an empty list gives null as before. That keeps the method's answer for open arcs the same as today.

The flags have to be read as their comment describes. 0x10 takes precedence, so a pie offers its two radii and no chord even if the 4 is set as well. The 1 fills out to the tangent corner but strokes no line there, so I leave it out; snapping to an edge of a fill that has no outline is a different wish, and the request keeps those arcs as they are. The comment on `closeType` has to mention that the snapping now reads the flags too.

A full sweep needs its own rule. Android's `drawArc` draws the complete oval once the sweep reaches 360 degrees, without lines to the center, so a pie with such a sweep shows no radii and must not snap to any. A chord would shrink to a single point already on the curve. Returning no line candidates when the absolute sweep is 360 or more covers both, and also covers negative sweeps.

For the lines I need the arc ends in model coordinates, and `getSnapPoints` already computes exactly those: on the unrotated ellipse, then turned about the center. Pulling that into one small function, used by both, guarantees that the end of a snapped line coincides with the end point offered as a snap point. The formula stays the same, so `getSnapPoints` still returns the center with kind 2 and the two ends with kind 1, in the same order. The projection onto a line is clamped to the segment, so nothing snaps to the extension of a radius past the center, and a segment of zero length simply answers with its first point.

One effect callers would notice is that a pie or chord arc with less than a full sweep no longer answers null. Whoever calls this probably compares the distance with a tolerance before accepting the point, since the radial projection can already be far away, but that still has to be checked. The drawing and DXF loaders both create these arcs, so any closed arc coming through them gains the new behaviour.

Tests should pin the four points above, and the point exactly at the center of a pie, which now answers with the center. They should also cover a rotated pie, to show the lines turn with the shape, a negative sweep, a 360 degree pie that ignores its radii, and an open arc that still answers null for (5, -1). `ShapeModelTest` already has a helper taking start, sweep, rotation and aspect, which fits these cases once `closeType` is set on the result.

@@ -28,12 +28,13 @@
 class EllipseArcShape: EllipseShape() {
     var startAngle = 0.0
     /**
-     * Bit flags read by drawEllipse. 0x10 joins the arc to the center as a pie; otherwise bit 1
+     * Bit flags read by drawEllipse and, for the straight lines they draw, by findSnapPoint.
+     * 0x10 joins the arc to the center as a pie; otherwise bit 1
      * fills out to the tangent corner and bit 4 strokes a chord between the ends.
      */
     var closeType = 0
     /**
-     * Negative values sweep the other way; scale and findSnapPoint both account for the sign.
+     * Negative values sweep the other way; scale and snapToArc both account for the sign.
      */
     var sweepAngle = 90.0
 
@@ -72,18 +73,10 @@
      * (center.x, center.y + 5) before the turn.
      */
     override fun getSnapPoints(): Array<SnapPoint> {
-        val rx: Double = radius
-        val ry: Double = rx * aspectRatio
-        val startRad = GeometryUtils.toRadians(startAngle)
-        val cos0 = cos(startRad)
-        val sin0 = sin(startRad)
-        val endRad = GeometryUtils.toRadians(startAngle + sweepAngle)
-        val cos1 = cos(endRad)
-        val sin1 = sin(endRad)
         return arrayOf(
             SnapPoint(center, 2),
-            SnapPoint(Point2D(center.x + rx * cos0, center.y + ry * sin0).also { it.rotateAround(center, GeometryUtils.toRadians(rotationAngle)) }, 1),
-            SnapPoint(Point2D(center.x + rx * cos1, center.y + ry * sin1).also { it.rotateAround(center, GeometryUtils.toRadians(rotationAngle)) }, 1)
+            SnapPoint(arcPointAt(startAngle), 1),
+            SnapPoint(arcPointAt(startAngle + sweepAngle), 1)
         )
     }
 
@@ -92,7 +85,7 @@
      * radius, where the point's polar angle equals the parameter angle. The method returns the
      * radial projection onto the ellipse when that angle lies on the arc, and null otherwise.
      */
-    override fun findSnapPoint(p: Point2D): Point2D? {
+    private fun snapToArc(p: Point2D): Point2D? {
         // transform the point to the unit circle
         val localPt: Point2D = p.minus(center)
         localPt.rotate(-GeometryUtils.toRadians(rotationAngle))
@@ -138,6 +131,52 @@
             return ret
         }
         return null
+    }
+
+    /**
+     * Returns the candidate closest to p among the arc and the straight lines closeType draws.
+     * The arc comes first, so it wins a tie. An open arc has no lines and may give null.
+     */
+    override fun findSnapPoint(p: Point2D): Point2D? {
+        val candidates = listOfNotNull(snapToArc(p)) + snapToClosingLines(p)
+        return candidates.minByOrNull { it.minus(p).length() }
+    }
+
+    /**
+     * The nearest point on each closing line: both radii of a pie, or the chord. The tangent
+     * corner of bit 1 is only filled, never stroked, so it gives no line.
+     */
+    private fun snapToClosingLines(p: Point2D): List<Point2D> {
+        // Canvas draws a full sweep as a plain oval, without lines to the center.
+        if (abs(sweepAngle) >= 360.0) return emptyList()
+        val start = arcPointAt(startAngle)
+        val end = arcPointAt(startAngle + sweepAngle)
+        return when {
+            (closeType and 0x10) != 0 ->
+                listOf(nearestOnSegment(p, center, start), nearestOnSegment(p, center, end))
+            (closeType and 4) != 0 -> listOf(nearestOnSegment(p, start, end))
+            else -> emptyList()
+        }
+    }
+
+    private fun nearestOnSegment(p: Point2D, a: Point2D, b: Point2D): Point2D {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lenSq = dx * dx + dy * dy
+        if (lenSq == 0.0) return Point2D(a.x, a.y)
+        // Clamped, so that the result never leaves the segment.
+        val t = (((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq).coerceIn(0.0, 1.0)
+        return Point2D(a.x + t * dx, a.y + t * dy)
+    }
+
+    /**
+     * The model point at a parameter angle in degrees, with rotationAngle applied.
+     */
+    private fun arcPointAt(angle: Double): Point2D {
+        val t = GeometryUtils.toRadians(angle)
+        val point = Point2D(center.x + radius * cos(t), center.y + radius * aspectRatio * sin(t))
+        point.rotateAround(center, GeometryUtils.toRadians(rotationAngle))
+        return point
     }
 
     override fun scale(origin: Point2D, sx: Double, sy: Double) {
